When a loaded library list contains the same entry more than once, the grid shows it as several identical tiles. Show each entry once, where it first appears, and leave lists without repeats as they are, so that browsing isn't cluttered by copies.

For a loaded state, the block hands `items` to `ChannelBrowserKt.ItemGrid` exactly as it arrives, together with `keyFunction`, the message and the tile content. Nothing at that call looks at whether an entry occurs twice. With a list A, B, A the grid receives three entries, and the user gets A twice. Equal entries also get equal keys if `keyFunction` derives them from the entry, which is probable; if the grid is a lazy one that wants unique keys, repeats may do worse than look untidy, but that still has to be checked in `ItemGrid`.

I want to collapse repeats right at the handover to the grid. The caller builds this block from the column count, the state, the query, the view model and the selected category, so the state object itself stays untouched and anything else reading it still sees the full list. Making the key unique, for instance by mixing in a position, would only hide a key clash and leave the extra tiles on screen. Comparing by key instead of by equality is tempting too, but two entries that share a key and differ otherwise are not plainly the same thing, and dropping one could hide content.

A `LinkedHashSet` keeps first-occurrence order, so A, B, A becomes A, B. When the set is as large as the list there was nothing to drop, and I return the very list that came in: A, B goes through as the same instance, and so does an empty list, so the empty message is still passed with an empty list. The cost is one linear pass each time this branch composes, which I accept for a list of this sort.

What counts as a repeat rests on the entry type's `equals` and `hashCode`. These are probably value based; if they are not, only the same object listed twice is folded. A test should pin down that A, B, A yields A, B in that order, that a list without repeats comes back as the same instance, and that the incoming list is never modified.

@@ -12,6 +12,8 @@
 import com.teldelin.kagetv.data.Series;
 import com.teldelin.kagetv.data.SeriesInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ContentBlock implements BiAction {
@@ -60,6 +62,18 @@
         this.param = changed;
     }
 
+    /**
+     * Returns items with every repeated entry dropped after its first occurrence, keeping the
+     * order. A list without repeats is returned as is, and the given list is never modified.
+     */
+    private static <T> List<T> withoutRepeats(List<T> items) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(items);
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         UnitValue result = UnitValue.INSTANCE;
@@ -99,7 +113,10 @@
                         rt0 keyFunction = (rt0) remembered;
                         String message = ChannelBrowserKt.emptyStateMessage((String) queryState.getValue());
                         z00 content = i91.I(822388543, new ContentLambda(state, 1, selectedCategory), composer);
-                        ChannelBrowserKt.ItemGrid(this.param, items, keyFunction, message, content, composer, 24960);
+                        // A loaded list may name the same entry twice, and the grid should show
+                        // only one tile for it.
+                        List gridItems = withoutRepeats(items);
+                        ChannelBrowserKt.ItemGrid(this.param, gridItems, keyFunction, message, content, composer, 24960);
                         composer.end(false);
                     } else {
                         composer.startGroup(573821294);
